The chip, the bottom action bar and the invoice row in `InvoiceViews` bury their content under composer bookkeeping. Each of the five layout containers spells out the whole sequence for opening a node by hand. The medium text style is copied out three times with thirteen positional arguments, and every chip colour branch reads the theme twice. The order of those steps matters, so a slip in one copy is easy to make and hard to spot. State each sequence once, so the functions read as layout and content. Rendering, group keys, public signatures and skipping must stay exactly as they are.

The three functions that emit layout here, `renderTypeLabel`, `renderSurface` and `renderInvoiceSummary`, open five nodes between them: one box, three columns and one row. Each opening is written in full. It hashes the compound key, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then applies the updaters. That is thirteen to twenty-odd lines of protocol around a single fact, namely which measure policy and which modifier the container uses.

The trouble is more than length. The sequence depends on its order. The hash, the local map and the modifier are all taken before `startReusableNode`, so they describe the position the node is placed in rather than the inside of the node. The updaters then run as measure policy, locals, key hash, attach action and modifier. Nothing in the present code enforces that order across five copies. If someone adds a sixth container by copying one and moves a line, it still compiles.

Two smaller repetitions have the same shape. The medium-weight text style is built by `TextStyle3.copy` with thirteen positional arguments ending in 16777211, once for the chip, once for the counterparty and once for the total. In the chip's colour switch, each branch fetches `LocalThemeColors.current` and consumes it twice to read two fields of the same `ThemeColors`.

I settle on private static helpers inside this class. `startNode` takes the composer, the measure policy and the modifier, performs everything up to and including the locals updater, and returns the materialized modifier. `openNode` and `openNestedNode` wrap it and finish the job. `mediumStyle` holds the style copy. Each container then takes one line, such as `openNode(composer, measure, outerModifier)`, directly below the policy and modifier it names.

I have two opening helpers because the present code has two forms of the hash step. The outermost node of each function boxes the hash, passes it to `DateUtilsKt.updateIfChanged` and then calls `DateUtilsKt.setSlideOffset` with the attach action. The two nodes nested inside another container hand the hash, the updater and the attach action to `Errors.v` in one call. Folding both into one form would be shorter still, but that would be a claim about `Errors.v`, and this work is meant to leave the calls alone. So `openNestedNode` keeps that call with the same five arguments.

The hash has to be read by the two wrappers before they call `startNode`. Reading it afterwards would be the obvious mistake, since the composer has probably moved into the new node by then and the key would differ. Both wrappers therefore take `Long.hashCode(composer.compoundKeyHash)` as their first statement, which is also where the present code reads it relative to the local map. A compound key of 4294967296 gives a hash of 1 today, and it gives 1 through the helper, set at the same step.

The measure policy parameter is typed `Object`. The five containers use three different types, `BoxMeasurePolicy`, `LayoutCacheEntry0` and `RowMeasurePolicy`, and the same `updateIfChanged` call already receives those as well as a `ComposeKey`, an `Integer` and a `Modifier2`. Its value parameter is therefore probably a plain object or a generic one. One overload per policy type would bring back the copies I am trying to get rid of.

Argument evaluation keeps the present order too. Every policy and modifier is still computed into a local variable before the helper is called, so `RememberCache.rememberCached` and `RowAlignment.measurePolicy` run before the hash is read, as they do now. This matters because calls that remember values take up positions in the composition, and swapping them with the node start would move those positions into the child.

One small difference is that the nested nodes now also pass through `ComposeNode2.companion.getClass()`, which today only the outermost nodes execute. It is a null check on a static field. In both `renderSurface` and `renderInvoiceSummary` the outer node has already passed the same check by the time the nested one opens, so it cannot fail there for the first time. The nested nodes also re-read the updaters from `CompositionLocalKeys` instead of reusing locals, and I expect those fields to be constants.

For the colours I keep each branch's own `startReplaceGroup` key and consume the theme once inside that group. With `SELL`, the present lines open group -307636806, read `sellContainer` and `onSellContainer` through two consumes, and close the group with the pair. The new lines open the same group, consume once and close it with the same two values in the same order. `SELL_RETURN` and `BUY_RETURN` still share -307627332 and the return colours.

I considered consuming the theme once above the switch, which would be shorter. That would move the read out of the replace group, though, and the groups are there so that a change of direction replaces the colour reads instead of reusing them. The read therefore stays inside each branch. Consuming the same local twice in a row in one composition should give the same object, so dropping the second read does not alter a colour.

Nothing changes for callers. Other parts of the program call `renderInvoiceSummary`, `renderSurface` and the rest as static functions with packed flags, and those signatures, flags and restart lambdas are untouched. The helpers are private and open no restart group of their own, so they add nothing to the group structure. That also means they need no changed mask, and the closing `endGroup(true)` calls remain in the functions that open the containers.

Two comments need attention. The class comment says every function follows the restart-group pattern, which would be false for the helpers, so it now speaks of public functions and describes the helpers separately. The chip's closing comment names `startReusableNode` as what opened the node, and it should now point at `openNode`. The explanation of the updater order moves to the helpers, where the order is actually decided.

A test worth having would record composer calls, if the composer can be substituted. It should pin the sequence for the chip, once inserting and once reusing: `createNode` only in the first case, `useNode` only in the second, and policy, locals, hash, attach and modifier in that order. It should also run the invoice row with `showTotal` true and false and check that each started node is ended. For the colours, one case per direction should check the group key and both values.

@@ -1,11 +1,15 @@
 /*
  * Builds invoice-screen UI with Compose-style composables: a list wrapper, a member-access
  * settings card, a coloured direction label, a bottom action bar with a button, and an invoice
- * summary row. Every function follows one pattern. It opens a restart group, packs a dirty
+ * summary row. Every public function follows one pattern. It opens a restart group, packs a dirty
  * bit-slot per parameter from the caller's `changed` and the composer's comparisons, and runs its
  * body only when the force bit is set or a slot differs. Otherwise it skips to the group end.
  * Last, it installs a lambda on the returned restart scope that re-invokes the function with the
  * same arguments. `renderInvoiceSummary` calls `renderTypeLabel` for its leading chip.
+ *
+ * The private helpers at the end open no restart group. `openNode` and `openNestedNode` start a
+ * layout node that the caller must close with `endGroup(true)`, and `mediumStyle` derives the
+ * emphasised text style.
  */
 package unnamed;
 
@@ -291,40 +295,32 @@
             switch (type) {
                 case SELL: {
                     composer.startReplaceGroup(-307636806);
-                    CompositionLocalRef themeLocal = LocalThemeColors.current;
-                    long container = ((ThemeColors) composer.consume(themeLocal)).sellContainer;
-                    ColorUtil background = new ColorUtil(container);
-                    long foreground = ((ThemeColors) composer.consume(themeLocal)).onSellContainer;
-                    pair = Errors.endGroupWithPair(background, new ColorUtil(foreground), composer, false);
+                    ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.current);
+                    pair = Errors.endGroupWithPair(new ColorUtil(colors.sellContainer),
+                            new ColorUtil(colors.onSellContainer), composer, false);
                     break;
                 }
                 case BUY: {
                     composer.startReplaceGroup(-307632898);
-                    CompositionLocalRef themeLocal = LocalThemeColors.current;
-                    long container = ((ThemeColors) composer.consume(themeLocal)).buyContainer;
-                    ColorUtil background = new ColorUtil(container);
-                    long foreground = ((ThemeColors) composer.consume(themeLocal)).onBuyContainer;
-                    pair = Errors.endGroupWithPair(background, new ColorUtil(foreground), composer, false);
+                    ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.current);
+                    pair = Errors.endGroupWithPair(new ColorUtil(colors.buyContainer),
+                            new ColorUtil(colors.onBuyContainer), composer, false);
                     break;
                 }
                 // Both return directions share one colour pair and one group key.
                 case SELL_RETURN:
                 case BUY_RETURN: {
                     composer.startReplaceGroup(-307627332);
-                    CompositionLocalRef themeLocal = LocalThemeColors.current;
-                    long container = ((ThemeColors) composer.consume(themeLocal)).returnContainer;
-                    ColorUtil background = new ColorUtil(container);
-                    long foreground = ((ThemeColors) composer.consume(themeLocal)).onReturnContainer;
-                    pair = Errors.endGroupWithPair(background, new ColorUtil(foreground), composer, false);
+                    ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.current);
+                    pair = Errors.endGroupWithPair(new ColorUtil(colors.returnContainer),
+                            new ColorUtil(colors.onReturnContainer), composer, false);
                     break;
                 }
                 case WASTE: {
                     composer.startReplaceGroup(-307623306);
-                    CompositionLocalRef themeLocal = LocalThemeColors.current;
-                    long container = ((ThemeColors) composer.consume(themeLocal)).wasteContainer;
-                    ColorUtil background = new ColorUtil(container);
-                    long foreground = ((ThemeColors) composer.consume(themeLocal)).onWasteContainer;
-                    pair = Errors.endGroupWithPair(background, new ColorUtil(foreground), composer, false);
+                    ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.current);
+                    pair = Errors.endGroupWithPair(new ColorUtil(colors.wasteContainer),
+                            new ColorUtil(colors.onWasteContainer), composer, false);
                     break;
                 }
                 // Any other constant throws the error built by `ComposeErrors.e`.
@@ -342,33 +338,13 @@
                     BorderContainer.backgroundWithColor(ClipModifiers.clip(ModifierCompanion.instance, shape), bgColor, Shapes.rectangle),
                     8.0F, 4.0F);
             BoxMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.center, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey compositionLocalMap = composer.currentLocalMap();
-            Modifier2 finalModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNode2.companion.getClass();
-            ComposeNodeInitializer0 factory = CompositionLocalKeys.nodeFactory;
-            // A node is created while inserting and reused otherwise. The updates that follow then
-            // set the measure policy, locals, key hash, attach action and modifier in that fixed
-            // order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocalMap, composer, compositionLocalMap);
-            Integer boxedHash = compositeKeyHash;
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositeKeyHash, composer, boxedHash);
-            DateUtilsKt.setSlideOffset(CompositionLocalKeys.onAttach, composer);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, finalModifier);
+            openNode(composer, measurePolicy, paddedModifier);
             // The label is drawn in the chosen foreground colour using the label typography.
             // `dirty & 0xe` forwards `text`'s slot so the text call can skip its own comparison.
             ReportText.text(text, null, fgColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    TextStyle3.copy(((Typography) composer.consume(AppTypography.current)).labelStyle, 0L, 0L, ColorToken.medium,
-                            null, null, 0L, null, 0, 0, 0L, null, 16777211),
+                    mediumStyle(((Typography) composer.consume(AppTypography.current)).labelStyle),
                     composer, dirty & 0xe, 3072, 57338);
-            // Closes the box node opened by `startReusableNode`.
+            // Closes the box node opened by `openNode`.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -486,28 +462,7 @@
             IconStyle topArrangement = StockCountScreenKt.topArrangement;
             AlignmentRef startAlignment = AlignmentConstants.start;
             LayoutCacheEntry0 outerPolicy = RememberCache.rememberCached(topArrangement, startAlignment, composer, 0);
-            int hashIntermediate = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey compositionKey = composer.currentLocalMap();
-            Modifier2 resolvedBg = ModifierMaterializer.materialize(composer, backgroundModifier);
-            ComposeNode2.companion.getClass();
-            ComposeNodeInitializer0 factory = CompositionLocalKeys.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setPolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setPolicy, composer, outerPolicy);
-            NodeUpdater setLocals = CompositionLocalKeys.setLocalMap;
-            DateUtilsKt.updateIfChanged(setLocals, composer, compositionKey);
-            Integer boxedHash = hashIntermediate;
-            NodeUpdater setHash = CompositionLocalKeys.setCompositeKeyHash;
-            DateUtilsKt.updateIfChanged(setHash, composer, boxedHash);
-            NodeAction onAttach = CompositionLocalKeys.onAttach;
-            DateUtilsKt.setSlideOffset(onAttach, composer);
-            NodeUpdater setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier, composer, resolvedBg);
+            openNode(composer, outerPolicy, backgroundModifier);
 
             // The divider is the first child, so it sits on top of the bar.
             Dividers.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
@@ -523,19 +478,7 @@
             // The inner column spaces its children 8 apart.
             LayoutCacheEntry0 centerMeasure = RememberCache.rememberCached(
                     new SpacedArrangement(8.0F, true, new CoroutineErrors(3)), startAlignment, composer, 6);
-            int centerHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey centerKey = composer.currentLocalMap();
-            Modifier2 centerFinal = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateIfChanged(setPolicy, composer, centerMeasure);
-            DateUtilsKt.updateIfChanged(setLocals, composer, centerKey);
-            Errors.v(centerHash, composer, setHash, composer, onAttach);
-            DateUtilsKt.updateIfChanged(setModifier, composer, centerFinal);
+            openNestedNode(composer, centerMeasure, paddedModifier);
 
             // Separate group keys for the subtitle and no-subtitle cases let the composer replace
             // the subtitle cleanly when it appears or disappears.
@@ -614,45 +557,12 @@
 
             LayoutCacheEntry0 measure = RememberCache.rememberCached(
                     new SpacedArrangement(4.0F, true, new CoroutineErrors(3)), AlignmentConstants.start, composer, 6);
-            int hashModifiers = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey compositionLocals = composer.currentLocalMap();
-            Modifier2 m1 = ModifierMaterializer.materialize(composer, outerModifier);
-            ComposeNode2.companion.getClass();
-            ComposeNodeInitializer0 composeFactory = CompositionLocalKeys.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setPolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setPolicy, composer, measure);
-            NodeUpdater setLocals = CompositionLocalKeys.setLocalMap;
-            DateUtilsKt.updateIfChanged(setLocals, composer, compositionLocals);
-            Integer boxedHash = hashModifiers;
-            NodeUpdater setHash = CompositionLocalKeys.setCompositeKeyHash;
-            DateUtilsKt.updateIfChanged(setHash, composer, boxedHash);
-            NodeAction onAttach = CompositionLocalKeys.onAttach;
-            DateUtilsKt.setSlideOffset(onAttach, composer);
-            NodeUpdater setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier, composer, m1);
+            openNode(composer, measure, outerModifier);
 
             // The first line is a row spaced 8 apart and vertically centred.
             RowMeasurePolicy measure2 = RowAlignment.measurePolicy(
                     new SpacedArrangement(8.0F, true, new CoroutineErrors(3)), AlignmentConstants.centerVertical, composer, 54);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey compositionLocals2 = composer.currentLocalMap();
-            Modifier2 m2 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateIfChanged(setPolicy, composer, measure2);
-            DateUtilsKt.updateIfChanged(setLocals, composer, compositionLocals2);
-            Errors.v(hash2, composer, setHash, composer, onAttach);
-            DateUtilsKt.updateIfChanged(setModifier, composer, m2);
+            openNestedNode(composer, measure2, companion);
 
             // Passing 0 leaves every slot unknown, so the label compares `text` and `type` itself.
             renderTypeLabel(invoice.getNumber(), invoice.getType(), composer, 0);
@@ -664,9 +574,7 @@
             // the row's end.
             WeightModifier weight = new WeightModifier(1.0F, true);
             CompositionLocalRef typographyLocal = AppTypography.current;
-            TextStyle3 cpTypography = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-            ColorToken style = ColorToken.medium;
-            TextStyle3 cpStyle = TextStyle3.copy(cpTypography, 0L, 0L, style, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+            TextStyle3 cpStyle = mediumStyle(((Typography) composer.consume(typographyLocal)).bodyStyle);
             CompositionLocalRef themeLocal = LocalThemeColors.current;
             ReportText.text(counterpartyText, weight, ((ThemeColors) composer.consume(themeLocal)).onSurface,
                     0L, null, 0L, null, 0L, 2, false,
@@ -676,8 +584,7 @@
             if (showTotal) {
                 composer.startReplaceGroup(156391585);
                 String totalPrice = NumberFormatter.format(invoice.getTotalAmount());
-                TextStyle3 totalStyle = TextStyle3.copy(((Typography) composer.consume(typographyLocal)).bodyStyle,
-                        0L, 0L, style, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+                TextStyle3 totalStyle = mediumStyle(((Typography) composer.consume(typographyLocal)).bodyStyle);
                 ReportText.text(totalPrice, null, ((ThemeColors) composer.consume(themeLocal)).primary, 0L, null,
                         0L, null, 0L, 0,
                         false, 1, 0, totalStyle,
@@ -761,4 +668,64 @@
             scope.block = new PreviewActionLambda(invoice, showTotal, resources, changed, 6);
         }
     }
+
+    /**
+     * Opens the outermost layout node of a composable with the given measure policy and modifier.
+     * Children emitted afterwards belong to this node until the caller closes it with
+     * `endGroup(true)`. The updates always run in the order measure policy, locals, key hash,
+     * attach action, modifier.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash must be read before the node starts, so that it describes the position the node
+        // is placed in.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        Modifier2 materialized = startNode(composer, measurePolicy, modifier);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositeKeyHash, composer, keyHash);
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.onAttach, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one already opened by `openNode`. It differs only in handing the
+     * key hash and the attach action to `Errors.v` in a single call. The caller closes it with
+     * `endGroup(true)` as well.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Read before the node starts, for the same reason as in `openNode`.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Modifier2 materialized = startNode(composer, measurePolicy, modifier);
+        Errors.v(keyHash, composer, CompositionLocalKeys.setCompositeKeyHash, composer, CompositionLocalKeys.onAttach);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Performs the steps shared by `openNode` and `openNestedNode`: starts the node and sets its
+     * measure policy and locals. Returns the materialized modifier, which the caller must install
+     * last.
+     */
+    private static Modifier2 startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The locals and the modifier are resolved against the parent, before the node starts.
+        ComposeKey localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.companion.getClass();
+        ComposeNodeInitializer0 factory = CompositionLocalKeys.nodeFactory;
+        // A node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocalMap, composer, localMap);
+        return materialized;
+    }
+
+    /**
+     * Copies `base` with `ColorToken.medium` applied. The mask 16777211 has only bit 4 clear,
+     * which marks that one argument as supplied and leaves the rest to the base style.
+     */
+    private static TextStyle3 mediumStyle(TextStyle3 base) {
+        return TextStyle3.copy(base, 0L, 0L, ColorToken.medium, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+    }
 }
